The scan line in ScanAnimView does not keep up with its view. When setRect supplies a new frame during a scan, the line keeps the old frame's range. A frame computed from the display stays cached after the view changes size, for instance on rotation. The endless animation also keeps running while the view is hidden or detached.

The scan should restart from the top of any different frame, and setRect should trigger a redraw. Computed frames should be refreshed on size changes, while supplied ones stay. Scanning should stop when out of sight and resume on return.

The animator is created inside onDraw, guarded only by the animating flag. Its range is framingRect.bottom - framingRect.top at the moment of that first draw, and its ScanLineUpdateListener is constructed with that same rectangle. Once animating is true, later draws skip the whole block. Everything the animator knows about the frame is therefore fixed for its lifetime, while the frame the rest of onDraw uses is fetched anew on each draw.

setRect is where the two drift apart. It only assigns framingRect, and its own comment admits that a running animator keeps the range it was built with until stopAnimation is called. A caller who wants a correct result has to know to pair the two calls. It also asks for no redraw, so a new frame only shows up if something else happens to invalidate the view.

Take a frame with top 805 and bottom 1445, which gives an animation from 0 to 640. If setRect then supplies a rectangle from top 400 to bottom 700, the present code still counts to 640. The listener probably copies that value into scanOffset, and the line is placed scanOffset below the frame top, so it sinks to 1040, which is 340 pixels below the new bottom edge. With the new behaviour the next draw sees a different frame, drops the old animator and builds one from 0 to 300, so the line ends at 700.

The computed frame has a related problem. getFramingRect stores its result in framingRect and computes only when that field is null, so the first answer is kept indefinitely. If the hosting screen handles rotation itself and keeps the view alive, a frame of 202, 805, 877, 1445 computed in portrait is still used when the view is only 1080 pixels high, and its bottom edge falls outside the view. After the change, the resize discards that rectangle and the next call derives one from the display as it now is.

The third gap is lifetime. The repeat count is -1, so the animator never finishes by itself, and the header names stopAnimation as what discards it. Unless some caller remembers to do so, the scan goes on ticking with the view hidden or already removed, spending main-thread work on a line nobody can see. The listener is also handed the view, so a running animator probably keeps a detached view reachable.

For the frame mismatch I compare frames in onDraw instead of restarting from setRect. onDraw is the point where the current frame and the animator meet, so one check there covers a supplied frame, a recomputed one, and a direct write to the public framingRect field. Restarting in setRect alone would miss the resize case and would need the same logic in a second place.

The comparison needs a copy of the rectangle and not just a reference. A caller may keep the Rect it passed in and modify it later, and a stored reference would then always equal itself. animatedRect is filled with Rect.set when a scan starts, so an in-place modification is noticed on the following draw. I compare the whole rectangle and not only its height, because the listener is built with the frame and probably uses its position too.

A consequence is that a caller who slides the frame a little on every draw would restart the scan each time. Carrying the play time over to the new animator would smooth that, but it adds state for a use I have no sign of. Starting at the top of the new frame is predictable. It is also why startScan sets scanOffset to 0 before the animator starts, so an offset left over from a taller frame cannot be drawn against a shorter one.

On a size change only computed frames may be discarded. A rectangle given through setRect is the caller's decision, and silently replacing it with a display-based one would be a regression. The frameComputed flag records where the current frame came from: getFramingRect sets it when it computes, and setRect clears it. Passing null still leads back to a computed frame, which is flagged once getFramingRect has filled it in.

A size change does not always mean a different frame. When a keyboard shrinks the view, the display dimensions may well be the same, and the recomputed rectangle then has equal coordinates. Because onDraw compares by value, the scan carries on undisturbed in that situation. Calling stopAnimation straight from onSizeChanged would be simpler, but it would make the line jump to the top for no reason.

For visibility I use onVisibilityChanged and onWindowVisibilityChanged, since the first covers the view and its ancestors and the second covers the window. Anything other than VISIBLE stops the scan. On VISIBLE the view is invalidated explicitly, because with hardware acceleration a window can come back without onDraw running for a view whose recorded content is still valid, and onDraw is what starts the scan. onDetachedFromWindow stops it as well, so the cleanup after removal does not depend on how a window visibility callback is ordered.

Existing callers should not need to change. Calling stopAnimation before or after setRect still ends with a fresh scan at the next draw. The duration, interpolator, repeat settings and listener arguments are the same as before, now in a helper that onDraw calls. In setRect I use postInvalidate and not invalidate, because until now the method is a plain assignment and imposes no thread on its caller. If some worker thread reads getFramingRect during a resize, it could in principle meet the moment when the field is cleared, as it can today with setRect(null), so that usage still has to be checked.

Some comments become untrue and have to follow. The sentence in setRect about the running animator keeping its range is now wrong, and the note on framingRect has to mention that a computed frame is dropped on resize. The file header should also say that the scan stops out of sight, since someone looking for a missing stopAnimation call will probably start there.

Tests should pin a few things. After a draw, supplying a rectangle 300 pixels high and drawing again must leave a different animator in place, while supplying an equal rectangle must keep the same one. A supplied frame must survive a size change, and a computed one must be derived again. Hiding the view, hiding its window and detaching it must each leave animating false, and a draw after the view returns must set it to true again.

@@ -5,6 +5,10 @@
  * repeating ValueAnimator and hands it a ScanLineUpdateListener built with the frame. Each draw
  * places the scan line at scanOffset below the frame top. stopAnimation discards the animator so
  * that the next onDraw starts a fresh one.
+ *
+ * The scan follows its frame and its view: onDraw restarts it when the frame differs from the one
+ * it was built for, a computed frame is dropped when the view changes size, and the animator is
+ * stopped while the view or its window is hidden or detached.
  */
 package com.meituan.android.edfu.mbar.view;
 
@@ -36,9 +40,19 @@
     public int strokeWidth;
     /**
      * Cached frame in view pixels; it is null until getFramingRect computes it or setRect supplies
-     * it.
+     * it. A computed frame is dropped again when the view changes size.
      */
     public Rect framingRect;
+    /**
+     * True while framingRect holds a frame computed from the display, false while it holds one from
+     * setRect.
+     */
+    private boolean frameComputed;
+    /**
+     * Copy of the frame the latest animator was built for. onDraw compares it with the current
+     * frame.
+     */
+    private final Rect animatedRect = new Rect();
     public final int maskColor;
     public int scanLineHeight;
     public int scanLinePadding;
@@ -91,6 +105,66 @@
         this.animator.end();
         this.animator = null;
         this.animating = false;
+    }
+
+    /**
+     * Builds and starts the animator for the given frame, with the scan line at the frame top.
+     */
+    private void startScan(Rect frame) {
+        this.animatedRect.set(frame);
+        this.scanOffset = 0;
+        // The animation runs from 0 to the frame height over 4 s. It repeats forever (-1 is
+        // INFINITE) and restarts from 0 on each cycle (1 is RESTART).
+        ValueAnimator ofInt = ValueAnimator.ofInt(0, frame.bottom - frame.top);
+        ofInt.setDuration(4000L);
+        ofInt.setRepeatCount(-1);
+        ofInt.setRepeatMode(1);
+        ofInt.setInterpolator(new AccelerateDecelerateInterpolator());
+        ofInt.addUpdateListener(new ScanLineUpdateListener(this, frame));
+        this.animator = ofInt;
+        ofInt.start();
+        this.animating = true;
+    }
+
+    /**
+     * Stops the scan when the view goes out of sight. When it comes back, the requested draw starts
+     * a new scan.
+     */
+    private void followVisibility(int visibility) {
+        if (visibility == VISIBLE) {
+            invalidate();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        followVisibility(visibility);
+    }
+
+    @Override // android.view.View
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        followVisibility(visibility);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override // android.view.View
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The display may have been rotated or resized. A frame from setRect is the caller's
+        // choice and stays.
+        if (this.frameComputed) {
+            this.framingRect = null;
+            this.frameComputed = false;
+        }
     }
 
     public Rect getFramingRect() {
@@ -137,6 +211,7 @@
                 top = (screenSize.x - frameHeight) / 2;
             }
             this.framingRect = new Rect(left, top, frameWidth + left, frameHeight + top);
+            this.frameComputed = true;
         }
         return this.framingRect;
     }
@@ -148,18 +223,13 @@
         if (framingRect == null) {
             return;
         }
+        // The animator's range and listener belong to one frame, so a different frame needs a new
+        // scan.
+        if (this.animating && !framingRect.equals(this.animatedRect)) {
+            stopAnimation();
+        }
         if (!this.animating) {
-            // The animation runs from 0 to the frame height over 4 s. It repeats forever (-1 is
-            // INFINITE) and restarts from 0 on each cycle (1 is RESTART).
-            ValueAnimator ofInt = ValueAnimator.ofInt(0, framingRect.bottom - framingRect.top);
-            this.animator = ofInt;
-            ofInt.setDuration(4000L);
-            this.animator.setRepeatCount(-1);
-            this.animator.setRepeatMode(1);
-            this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            this.animator.addUpdateListener(new ScanLineUpdateListener(this, framingRect));
-            this.animator.start();
-            this.animating = true;
+            startScan(framingRect);
         }
         int width = canvas.getWidth();
         int height = canvas.getHeight();
@@ -199,10 +269,14 @@
     }
 
     /**
-     * Replaces the cached frame; passing null makes getFramingRect compute it again from the
-     * display. A running animator keeps the range it was built with until stopAnimation is called.
+     * Replaces the cached frame and requests a redraw; passing null makes getFramingRect compute it
+     * again from the display. If the frame differs from the one being scanned, the next onDraw
+     * restarts the scan from the top of the new frame.
      */
     public void setRect(Rect rect) {
         this.framingRect = rect;
+        // After null, getFramingRect sets this again once it has computed a frame.
+        this.frameComputed = false;
+        postInvalidate();
     }
 }
